On the repair request form, the expected visit date is compared with the lease end only at the moment the date is picked. If the tenant then switches to an address whose lease ends earlier, or the page content reloads and falls back to the first address, the old date stays in place and can be sent although it lies beyond that lease. Whenever the address on the form is set again, a date past the new lease end should be cleared, the tenant told to choose another, and submitting blocked until they do. Dates that still fit must stay.

The only comparison between the expected date and the lease sits in `getTimeString`. It parses the picked day, and if `getPlanEndDate()` is non-zero and the day is later than that value times 1000, it shows a toast and returns before anything is stored. Otherwise the date goes into the text field and into `mRepairCheckNullBean`. That verdict holds only for whichever address `mAddressListBean` refers to at that moment.

The address can change afterwards, with the picked date left in place, in three places. `initPageDate` sets it to the first entry of the loaded list, the 201 branch of the activity result takes the contract handed back, and `getSelectContract` takes it from an event. Each one updates the contract id, and none of them looks at the date again. The form can therefore hold a contract and a date that `getTimeString` would have refused as a pair.

Take a first address with a plan end date of 0, which the check treats as no limit. The tenant picks 2025/06/20 and it is accepted. They then switch to a contract whose plan end date is the start of 2025/05/31. At present the field still reads 2025/06/20 and the bean still carries it, so the date does nothing to hold back the submit button. With the recheck, 2025/06/20 is later than the new end, so the field is emptied, the tip is hidden, the stored date becomes null and a toast asks for another choice. If the picked date is 2025/05/31 instead, the two values are equal, the strict comparison is false, and the date stays.

I want one rule for both moments, so I move the comparison out of `getTimeString` into `isAfterLeaseEnd` and have the picker callback ask it. The rule itself does not shift: zero still means no limit, the comparison stays strict, and a string that fails to parse still prints the stack trace and counts as acceptable, just as the present catch block falls through to storing the date. The toast shown when a late date is picked keeps its wording.

Clearing the date on every address change would be simpler, but it would throw away a choice that is still valid in the ordinary case where both leases run long enough. Checking only when submit is tapped would catch the bad pair too, but late, and the button would have looked ready until then. Rechecking where the address is assigned tells the tenant at the point where the conflict arises.

The clearing step has to refresh the button itself. In `getSelectContract` nothing after the address update does so. In the result handler the button probably gets evaluated before the switch on the request code, so that cannot be relied on for something the 201 branch changes. I store null rather than an empty string because that should be the state of a bean whose date was never chosen; that the null check treats it as missing is an inference from its name.

The order of calls matters: the recheck must come after the `mAddressListBean` field has its new value. In `getSelectContract` the parameter hides the field, but the field is assigned first and the helper reads the field, so it sees the new lease. On a first load no date exists and the helper returns at once. If the same selection ever arrives both as a result and as an event, the second pass finds no date and shows no second toast. The comment on the 201 branch should mention the date as well.

A test should pin down a late date being cleared through each of the three paths, with the tip hidden and submit disabled. It should also cover a date equal to the lease end, a plan end date of zero, and an address change before any date is picked; none of these should clear anything or show a toast. Picking a late date directly should still be refused with the existing message, leaving an earlier accepted date untouched.

@@ -468,6 +468,8 @@
         }
         mAddressListBean = bean.getObj().getAddressList().get(0);
         mRepairCheckNullBean.setContract_id(mAddressListBean.getContractId());
+        // A reload puts the first address back, so a date picked for another one is checked again.
+        dropDateAfterLeaseEnd();
         if (bean.getObj().getAddressList().size() == 1) {
             iv_repair_adress_rightarrow.setVisibility(View.GONE);
             et_repair_address.setEnabled(false);
@@ -560,11 +562,13 @@
                     mGridAdapter.setData(mSelectPath);
                     break;
                 // Code 201 carries the chosen contract; the contract id and the address text are
-                // updated, and the butler name stays as it was.
+                // updated, a date past the new lease end is cleared, and the butler name stays as
+                // it was.
                 case 201:
                     mAddressListBean = (AddressListBean) data.getExtras().getSerializable("key_select_contract_id");
                     mRepairCheckNullBean.setContract_id(mAddressListBean.getContractId());
                     et_repair_address.setText(initBaoXiuTitleText(mAddressListBean));
+                    dropDateAfterLeaseEnd();
                     break;
             }
         }
@@ -622,6 +626,7 @@
             mRepairCheckNullBean.setContract_id(mAddressListBean.getContractId());
             et_repair_address.setText(initBaoXiuTitleText(mAddressListBean));
             tv_repair_servicename.setText(mAddressListBean.getEmployeeName());
+            dropDateAfterLeaseEnd();
         }
     }
 
@@ -649,19 +654,44 @@
 
     @Override
     public void getTimeString(String selectTime) {
-        try {
-            long select = GetTimeUtil.string2LongTime(selectTime, "yyyy/MM/dd");
-            if (mAddressListBean.getPlanEndDate() != 0 && select > mAddressListBean.getPlanEndDate() * 1000L) {
-                ToastUtil.showToast("期望上门时间超过租期");
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isAfterLeaseEnd(selectTime)) {
+            ToastUtil.showToast("期望上门时间超过租期");
+            return;
         }
         et_repair_expect_time.setText(selectTime);
         tv_repair_expect_time_tip.setVisibility(View.VISIBLE);
         mRepairCheckNullBean.setInvited_date(selectTime);
         checkIsCanSubmit();
+    }
+
+    /**
+     * Compares a "yyyy/MM/dd" date with the lease end of the current address; an end date of 0
+     * means no limit, and a date that cannot be parsed is not treated as late.
+     */
+    private boolean isAfterLeaseEnd(String selectTime) {
+        try {
+            long select = GetTimeUtil.string2LongTime(selectTime, "yyyy/MM/dd");
+            return mAddressListBean.getPlanEndDate() != 0 && select > mAddressListBean.getPlanEndDate() * 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Call after mAddressListBean changes: a date already picked is cleared when it lies past the
+     * new lease end, and is kept otherwise.
+     */
+    private void dropDateAfterLeaseEnd() {
+        String invitedDate = mRepairCheckNullBean.getInvited_date();
+        if (StringUtils.isEmpty(invitedDate) || !isAfterLeaseEnd(invitedDate)) {
+            return;
+        }
+        et_repair_expect_time.setText("");
+        tv_repair_expect_time_tip.setVisibility(View.GONE);
+        mRepairCheckNullBean.setInvited_date(null);
+        checkIsCanSubmit();
+        ToastUtil.showToast("期望上门时间超过租期，请重新选择");
     }
 
     /**
